The picture detail page does not cope with being recreated, for example on rotation. Every time the page is built it adds a brand-new article fragment, so a recreated page ends up with the restored fragment and a fresh one stacked in the same container, both loading the same article. The reading-time rule that sets the recommendation flag also restarts from zero on a rotation, so a reader who stays well past 15 seconds across a rotation is never counted. The page should keep one article fragment across recreation and treat a configuration change as part of the same visit.

Today initViews checks that contentId is non-empty and then always creates a new InfoWithPictureFragment from contentId, sourceId, sourceType and locationCommentFlag. It adds that fragment to R.id.fl_container without a tag and commits. On a configuration change the fragment manager restores the fragments that were attached before. The restored fragment goes back into fl_container, and initViews then adds a second one next to it. The fragment field points only at the new one, so getContentView and onActivityResult talk to the newer fragment while the older one still sits in the container, probably loading and drawing the same article underneath.

The refresh rule in onPause has a related gap. It compares pauseTime - resumeTime with 15000 and only looks at a single resume-to-pause span. A rotation pauses and destroys the instance, and the new instance starts with resumeTime from its own onResume. Take a reader who rotates 10000 ms after the page appears and reads for 6000 ms more before leaving. Today the first span is 10000 and the second is 6000. Neither is above 15000, so InfoAppState.isRefreshing stays as it is and isCanContactRecommend is never written, even though the reader saw the article for 16000 ms in one sitting.

I want the fix to cover both problems, because both come from recreation. For the fragment, the standard approach is to give it a tag when adding it and to look that tag up first in initViews. If the manager already holds an InfoWithPictureFragment under the tag, I reuse it as the field and skip the transaction. Otherwise I create and add it as today, now with the tag. The lookup result goes through an instanceof check rather than a typed local, so no extra import of the support Fragment class is needed, and a foreign fragment under the same tag would fall back to creating a new one. Restored fragments carry their own arguments, so the reused fragment already has the same content id as the current intent.

I could instead check savedInstanceState for null and skip creation when it is set. initViews does not receive the bundle, though. The tag lookup also handles the case where the state exists but no fragment was restored, such as a page whose content id was empty before. A lookup by tag is more direct and does not depend on how the base class calls initViews. That base class probably calls it during creation, after the fragment manager has restored its fragments, and this is worth checking once by rotating with the fragment in place. If initViews ran earlier, the lookup would just find nothing and the page would behave as it does now.

ActivityStack.push stays as is, and so does the cleanOtherActivity branch. The old instance removes itself from the stack in onDestroy and the new one pushes itself. When a page is recreated, the other detail activities it would finish are normally already gone, so I leave that ordering and its comment untouched.

For the timing, I keep a carriedVisibleTime field. onPause now computes visibleTime as carriedVisibleTime plus pauseTime - resumeTime. If isChangingConfigurations() is true, the visit is only interrupted. I store visibleTime in carriedVisibleTime and return without judging the rule. Otherwise carriedVisibleTime goes back to zero and the existing rule runs against visibleTime instead of the raw span, with the same 15000 threshold and the same two side effects. The comment above the rule has to say that the span now counts across configuration changes, and the file's header comment has to say that the fragment is reused and the reading time carried.

Moving the carried time into the new instance needs onSaveInstanceState and a read in onCreate. The ordering of onSaveInstanceState relative to onPause is not guaranteed on older platforms, so I track a resumed flag, set in onResume and cleared in onPause. If the page is still resumed when state is saved, the saved value is carriedVisibleTime plus the time since resumeTime. If it is already paused, the saved value is carriedVisibleTime, which onPause has already updated. If the save happens first, onPause will still update the old instance's field, but that instance is about to be destroyed, so nothing is counted twice in the bundle. onCreate reads the long back with a default of 0 when savedInstanceState is non-null.

I only write the value when isChangingConfigurations() is true. If the process is killed in the background, onPause has already applied the rule to that visit and reset the field. Saving the time anyway would double-count it when the page is later restored, so a restore after process death starts a fresh visit, as every visit does today.

Going through the examples with the new code: the 10000 ms then 6000 ms reader gives carriedVisibleTime 10000 in the first instance's onPause. The bundle holds 10000, and the second instance's onPause computes 16000. That is above 15000, so if isRefreshing is set it is cleared and isCanContactRecommend is put to true. A reader who stays 20000 ms without rotating gets visibleTime 20000 with carried 0, exactly as before. A reader who leaves after 8000 ms without rotating gets 8000, with no change. A rotation with the content id missing creates and finds no fragment and still pushes nothing, because the emptiness check wraps everything.

Callers keep starting this page with a plain Intent to InfoWithPictureActivity. Nothing they pass changes meaning, and the isFrom extra is read as before. For tests, I would check that recreating the activity leaves exactly one fragment under the tag in fl_container and that the fragment field is that instance. I would also drive a simulated rotation with controlled clocks and check that the flag flips only once the summed time passes 15000. A non-configuration pause must not carry time forward.

@@ -1,7 +1,10 @@
 /*
  * Hosts one InfoWithPictureFragment for an article. initViews creates it from the inherited
  * content id, source id, source type and comment-location flag, but only when the content id is
- * non-empty. Only in that case does it push this activity onto ActivityStack, first finishing
+ * non-empty; after a configuration change the fragment restored under its tag is reused instead
+ * of adding a second one. The time the page has been visible is carried across configuration
+ * changes so the refresh rule sees the whole visit. Only when the content id is non-empty does
+ * initViews push this activity onto ActivityStack, first finishing
  * other detail activities when cleanOtherActivity is set. onDestroy removes the activity from the
  * stack, and the fragment's player container serves as the content view.
  */
@@ -24,17 +27,25 @@
 
 public class InfoWithPictureActivity extends InfoBaseDetailActivity {
     private static final String TAG = InfoWithPictureActivity.class.getSimpleName();
+    private static final String FRAGMENT_TAG = "info_with_picture_fragment";
+    private static final String KEY_CARRIED_VISIBLE_TIME = "carried_visible_time";
     private InfoWithPictureFragment fragment;
 
     private String isFrom;
     private long resumeTime;
     private long pauseTime;
+    // Visible time handed over from the instance destroyed by a configuration change.
+    private long carriedVisibleTime;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info_with_picture);
         isFrom = getIntent().getStringExtra("isFrom");
+        if (savedInstanceState != null) {
+            carriedVisibleTime = savedInstanceState.getLong(KEY_CARRIED_VISIBLE_TIME, 0L);
+        }
 
         LogUtils.info(TAG, "onCreate");
 
@@ -53,6 +64,7 @@
         LogUtils.info(TAG, "onResume");
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        resumed = true;
     }
 
 
@@ -61,11 +73,36 @@
         LogUtils.info(TAG, "onPause");
         super.onPause();
         pauseTime = System.currentTimeMillis();
+        resumed = false;
+        long visibleTime = carriedVisibleTime + (pauseTime - resumeTime);
 
-        // Same refresh rule as the video page, but with a visible span of more than 15000 ms.
-        if (InfoAppState.isRefreshing && (pauseTime - resumeTime) > 15000) {
+        // A rotation or other configuration change only interrupts the visit, so the time seen so
+        // far is handed to the recreated instance instead of being judged on its own.
+        if (isChangingConfigurations()) {
+            carriedVisibleTime = visibleTime;
+            return;
+        }
+        carriedVisibleTime = 0L;
+
+        // Same refresh rule as the video page, but with a visible span of more than 15000 ms,
+        // counted across configuration changes.
+        if (InfoAppState.isRefreshing && visibleTime > 15000) {
             InfoAppState.isRefreshing = false;
             InfoAppState.getInstance().getStatsTracker().putBoolean("isCanContactRecommend", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the visit going; a page restored after the process
+        // was killed starts a new visit, since onPause has already judged the old one.
+        if (isChangingConfigurations()) {
+            long visibleTime = carriedVisibleTime;
+            if (resumed) {
+                visibleTime += System.currentTimeMillis() - resumeTime;
+            }
+            outState.putLong(KEY_CARRIED_VISIBLE_TIME, visibleTime);
         }
     }
 
@@ -73,8 +110,17 @@
     protected void initViews() {
         super.initViews();
         if (!TextUtils.isEmpty(contentId)) {
-            fragment = InfoWithPictureFragment.newInstance(contentId, sourceId, sourceType, locationCommentFlag);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+            // After a configuration change the fragment manager has already restored the fragment,
+            // so it is reused rather than stacking a second one in the container.
+            Object existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            if (existing instanceof InfoWithPictureFragment) {
+                fragment = (InfoWithPictureFragment) existing;
+            } else {
+                fragment = InfoWithPictureFragment.newInstance(contentId, sourceId, sourceType, locationCommentFlag);
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fl_container, fragment, FRAGMENT_TAG)
+                        .commit();
+            }
             // Other detail activities are finished before this one is pushed, so this instance is
             // not on the stack during that call.
             if (cleanOtherActivity) {
